When a Rose file holds several state machines with the same name, the list offered for import shows identical entries, and the user has to guess which one belongs to which class or package. Entries that share a name should also say where in the model the machine sits, and no two entries should read alike even when their location is the same. A name that already identifies its machine should stay as it is. The number and order of entries must not change, because the import picks a machine by its position.

getActivityDiagrams returns one string per state machine, and that string is only Util.getName applied to the machine's own value. Nothing about the surrounding model goes into it. If two classes each own a machine with the same name, the returned list holds two equal strings, and nothing in the result tells them apart.

This matters because the choice is made by a person. The wizard page takes this list as its activities and passes the selected index back through setActivityIndex. The index itself is precise, so the right node is imported for the row that was clicked. The weak point is the step before, where someone looks at equal rows and cannot know which row is which.

I expect this to be common rather than exotic. A state machine in a modelling tool is usually identified by the class or use case that owns it, and its own name is often left at a default. A model with ten such classes would then give ten equal rows, and the only remedy is to import one, look at the diagram and try again.

The cause is that the recursive walk forgets where it has been. On a node that is not a statemachine it goes into the children, and on a statemachine node it adds the node to activityNodes. The ancestors are known at that moment through the call stack, but none of them is recorded, so by the time the names are built the owner is gone.

I therefore let the walk carry a list of the nodes above the current one. Each node that is not a statemachine puts itself on that list before its children are visited and takes itself off afterwards. When a machine is found, a copy of the list goes into activityOwners at the same position as the machine in activityNodes. It has to be a copy, because the walk keeps changing the working list and every machine would otherwise end up with the same empty one.

Asking the node for its parent would be shorter, but I only want to lean on what this class already uses of RoseNode: its key, its value and its children. I also keep the owners in a local variable and not in a second field next to activiyDiagrams. They are needed only while the labels are built, and the node list is already shared state that depends on call order.

The owner path could go on every entry, but that would change the text for files that have no ambiguity and would make long rows for no gain. So I count the names first and touch only those that occur more than once. For these, the named owners are joined from the outermost inwards and put in brackets after the name. A user who opens a file with distinct names gets exactly the strings that the present loop produces.

Take a file where a package Sales contains the classes Order and Invoice, each with a machine called Main, and assume the nodes above the package have no name. Today the result is Main and Main. With the new lines it is "Main (Sales::Order)" and "Main (Sales::Invoice)", in the same order. If the second machine is called Billing instead, both versions give Main and Billing, because each name has a count of one.

The path alone does not guarantee distinct rows. Two machines called Main may sit under the same class, or no ancestor may have a name at all. A second pass over the finished labels handles that by numbering any that are still equal: the first case becomes "Main (Sales::Order) #1" and "Main (Sales::Order) #2", the second "Main #1" and "Main #2". The numbers follow list order, so they are stable for an unchanged file.

There is one odd corner in the second pass. If a machine is literally named "Main (Sales::Order)" and a generated label turns out the same, both get a number, including the one whose name was unique to begin with. I accept that, since the promise that rows differ is worth more there than leaving that name alone. I do not try to defend against names that already end in something like "#1".

The part I trust least is Util.getName on the owners. So far it is given only the values of state machine nodes, while ancestors probably include plain containers and lists with no name. I skip an owner whose value is null or empty, and also one whose name comes back null or blank. What getName returns for a container value without a name still has to be checked against a real model, because a stray word would show up in the path.

For that reason the labels are built only after every plain name is in the list, and owner names are read only for machines that need them. A file without repeated names never runs getName on an ancestor, so it carries no new risk. If reading an owner did fail, the existing catch around this code would take over, and the list would still have one entry per machine, with some perhaps lacking their path.

Position is the contract I must not disturb. Both passes replace strings in place with set, so nothing is inserted, dropped or sorted, and index 1 still means the second node in activiyDiagrams. I say so in a comment on setActivityIndex, since someone may now be tempted to treat the labels as keys. The comment at the head of the class says that plain names are returned, so it needs adjusting too. The public signatures stay as they are, and the returned object is still an ArrayList of strings.

A test should load a small model with two equally named machines under different classes and check both labels and their order, then import with index 1 and confirm that the second machine arrives. Further cases are a model with distinct names, where the strings must equal the plain names, and one with two equal machines under the same owner, where the numbers appear. A machine that follows a deeper sibling branch is worth including as well, because it would catch an owner left on the working list after its subtree is finished.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick one state machine from a Rose file and import it into a BPMN diagram.
  * getActivityDiagrams loads the file set by setSourceModelLocation, collects statemachine nodes
- * depth-first and returns their names in the same order. setActivityIndex then picks a position in
+ * depth-first and returns their names in the same order. A name shared by several machines is
+ * extended with the path of its owners, and with a number if that is not enough, so that every
+ * entry can be told apart. setActivityIndex then picks a position in
  * that list, and importDiagram hands the chosen node to RoseToBpmnTransform. The node list is
  * shared state rebuilt on each getActivityDiagrams call, so that call must come before
  * importDiagram.
@@ -15,7 +17,9 @@
 import com.ralletix.rose.transform.resource.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +29,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public class RoseImporter extends ModelImporter implements IModelImporter{
+	/** Stands between two owners in the label of a state machine, outermost owner first. */
+	private static final String OWNER_SEPARATOR = "::";
+
 	private String roseFileName = "";
 
 	private List fileExtensions;
@@ -77,9 +84,13 @@
 		return fileExtensionNames;
 	}
 
+	/**
+	 * Returns one label per state machine. The label is the plain name where that is unique, e.g.
+	 * "Main", and otherwise the name with its owners, e.g. "Main (Sales::Order)".
+	 */
 	public ArrayList getActivityDiagrams() {
 		activiyDiagrams = new ArrayList();
-		ArrayList activiyDiagramsName = new ArrayList();
+		ArrayList<String> activiyDiagramsName = new ArrayList<String>();
 		// With no file set, returns an empty list and leaves the node list empty, so a later
 		// importDiagram adds nothing.
 		if ("".equals(roseFileName)) {
@@ -91,11 +102,15 @@
 			RoseModelLoader loader = new RoseModelLoader();
 			root = loader.load(roseFileName);
 			if (root != null) {
-				getActivityDiagrams(root, activiyDiagrams);
+				// Holds the owners of each machine, at the same position as in activiyDiagrams.
+				List<List<RoseNode>> activityOwners = new ArrayList<List<RoseNode>>();
+				getActivityDiagrams(root, activiyDiagrams, new ArrayList<RoseNode>(), activityOwners);
 
 				for (RoseNode n : (ArrayList<RoseNode>) activiyDiagrams) {
 					activiyDiagramsName.add(Util.getName(n.getValue()));
 				}
+				addOwnersToRepeatedNames(activiyDiagramsName, activityOwners);
+				numberRepeatedLabels(activiyDiagramsName);
 			}
 		} catch (Exception ex) {
 			// Any load or parse failure is logged and shown in a dialog, then the names gathered
@@ -116,23 +131,82 @@
 		return activiyDiagramsName;
 	}
 
+	/**
+	 * Takes a position in the list returned by getActivityDiagrams(); the label text plays no part.
+	 */
 	public void setActivityIndex(int i) {
 		activityIndex = i;
 
 	}
 
-	private void getActivityDiagrams(RoseNode root, List activityNodes) {
+	private void getActivityDiagrams(RoseNode root, List activityNodes,
+			List<RoseNode> owners, List<List<RoseNode>> activityOwners) {
 		// Stops at the first statemachine node on each branch, so machines nested inside one are
 		// not collected separately.
 		if (!RoseConstant.STATE_MACHINE.equals(root.getKey())) {
 			List list = root.getNodes();
 
+			owners.add(root);
 			for (int i = 0; i < list.size(); i++) {
-				getActivityDiagrams((RoseNode) list.get(i), activityNodes);
-			}
+				getActivityDiagrams((RoseNode) list.get(i), activityNodes, owners, activityOwners);
+			}
+			owners.remove(owners.size() - 1);
 		} else {
 			activityNodes.add(root);
-		}
-
+			// A copy, because the walk goes on changing the owners list.
+			activityOwners.add(new ArrayList<RoseNode>(owners));
+		}
+
+	}
+
+	private void addOwnersToRepeatedNames(List<String> names, List<List<RoseNode>> activityOwners) {
+		Map<String, Integer> counts = countLabels(names);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (counts.get(name).intValue() > 1) {
+				String path = getOwnerPath(activityOwners.get(i));
+				if (!"".equals(path)) {
+					names.set(i, name + " (" + path + ")");
+				}
+			}
+		}
+	}
+
+	private void numberRepeatedLabels(List<String> labels) {
+		Map<String, Integer> counts = countLabels(labels);
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (counts.get(label).intValue() > 1) {
+				int number = used.containsKey(label) ? used.get(label).intValue() + 1 : 1;
+				used.put(label, Integer.valueOf(number));
+				labels.set(i, label + " #" + number);
+			}
+		}
+	}
+
+	private Map<String, Integer> countLabels(List<String> labels) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String label : labels) {
+			int count = counts.containsKey(label) ? counts.get(label).intValue() : 0;
+			counts.put(label, Integer.valueOf(count + 1));
+		}
+		return counts;
+	}
+
+	private String getOwnerPath(List<RoseNode> owners) {
+		StringBuffer path = new StringBuffer();
+		for (RoseNode owner : owners) {
+			String value = owner.getValue();
+			// Owners without a name add nothing to the path.
+			String name = value == null || "".equals(value) ? null : Util.getName(value);
+			if (name != null && !"".equals(name.trim())) {
+				if (path.length() > 0) {
+					path.append(OWNER_SEPARATOR);
+				}
+				path.append(name.trim());
+			}
+		}
+		return path.toString();
 	}
 }
